In the scanning tests, checking a reply means looking at the most recent toast, and that toast may be left over from an earlier step. The cloud application test shows the problem. Deleting the tracking number and clearing the scans both answer "删除成功", so the closing check on clearing is already met by the deletion's toast and passes even if clearing does nothing. A toast check that follows a tap, a confirmation or a decoded code should be met only by a toast that appeared after that step. The cloud test should really prove that clearing is accepted once no tracking number is left.

The weak spot is at the end of the cloud application test. It deletes a tracking number and waits until the latest toast is "删除成功" and the first row starts with "已扫：0". It then opens the sheet, picks "清除扫描", confirms, and waits for the latest toast to be "删除成功" again. Nothing between the two waits takes the first toast away, and `ShadowToast.getTextOfLatestToast()` only reports the last one shown, however old it is.

Take the case where clearing is broken and shows no toast. Under the present lines the deletion has left "删除成功" as the latest text, confirming the clear adds nothing, and the closing condition compares "删除成功" with "删除成功". It is true the first time it is evaluated, so the test passes and says nothing about clearing. With toasts dropped just before the positive button is pressed, the latest text is null after the press, the comparison is false, and the wait can only end when clearing gives its own reply.

The scanning test for an order already meets the same trap and avoids it by hand: it calls `ShadowToast.reset()` before typing FW-NEW-2, because FW-NEW-1 has already produced "扫描成功！". That works, but each test author has to notice that two steps share a text. The cloud test is the place where nobody did. I could copy the same call there, yet the next repeated text would bring the hole back, so I prefer to put the rule in the helpers that perform the steps.

So `click`, `confirm` and `decode` each forget earlier toasts immediately before they act. The position matters. Both `click` and `confirm` finish with a `TestBackend.waitFor` call, which probably lets pending replies through, so a reply's toast may already be up when the helper returns. Clearing after the press, or at the start of the wait in the test, could throw away the very toast being waited for. In `decode` the order matters even more, since the check for "已扫描" follows with no wait at all: the toast is raised during the callback itself.

Another option is a helper that waits for a text and then consumes it. It would only remove toasts that some test happens to read, leaving unread ones to satisfy a later check, and every existing toast check would have to be rewritten to use it. Clearing ahead of the action covers both kinds and leaves the existing checks as they are written.

With the rule in place, the manual reset in the order test has no job left. `typeIn` goes through `click`, so the success toast for FW-NEW-1 is gone before the typed code is handed over. For that example the latest text goes from "请扫描商品防伪二维码" to null and then to "扫描成功！" once FW-NEW-2 is answered, which is what the wait needs. I replace the call with a comment saying where the clearing happens, so nobody reads the wait as careless.

The cloud test should also pin down what its comment claims. It speaks of the only tracking number being gone, but never checks it, so I assert that `couriers(screen)` has no children after the deletion. Just before confirming the clear I assert that there is no latest toast, which fails with a clear message if the clearing rule is ever lost from `click`. The closing wait then asks for the toast together with a first row still at "已扫：0", the same pair the deletion wait uses.

The remaining risk is that the stricter ending exposes something the old one hid. If the app gives no "删除成功" when there is nothing left to clear, this test starts failing, and that would be a real finding, since the test states that clearing is still accepted. I expect it to pass, but it has to be run to be sure. The other tests should be unaffected as long as none reads a toast from before its latest tap, which is worth checking in the same run.

@@ -77,7 +77,12 @@
         TestBackend.waitFor(() -> true);
     }
 
+    /**
+     * Taps the view with this id. Earlier toasts are forgotten first, so a toast read afterwards
+     * was shown after this tap and is not left over from a previous step.
+     */
     private static void click(Activity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         TestBackend.waitFor(() -> true);
     }
@@ -99,6 +104,9 @@
         // exactly before the positive button is pressed.
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Forgets earlier toasts before the press, not after it: the reply's toast may already be
+        // showing by the time this helper returns.
+        ShadowToast.reset();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> true);
     }
@@ -107,6 +115,9 @@
     private static void decode(Activity capture, String code) {
         CaptureFragment fragment = (CaptureFragment) ((android.support.v4.app.FragmentActivity) capture)
                 .getSupportFragmentManager().findFragmentById(R.id.capture_container);
+        // As in click(), earlier toasts are forgotten, so the next one read answers this code. Some
+        // replies are shown during the callback itself, so this has to come before it.
+        ShadowToast.reset();
         // Calls the fragment's analyze callback directly with no bitmap, so the screen handles the
         // code exactly as if the camera had decoded it.
         fragment.getAnalyzeCallback().onAnalyzeSuccess(null, code);
@@ -251,9 +262,8 @@
         // A product barcode is refused as not being an anti-counterfeit code.
         decode(capture, "6901234567892");
         assertEquals("请扫描商品防伪二维码", ShadowToast.getTextOfLatestToast());
-        // Clears the earlier success toast so the following wait cannot match it before the typed
-        // code's own reply arrives.
-        ShadowToast.reset();
+        // typeIn() taps through click(), which forgets the earlier success toast, so the following
+        // wait is met only by the typed code's own reply.
         typeIn(capture, "FW-NEW-2");
         TestBackend.waitFor(() -> "扫描成功！".equals(ShadowToast.getTextOfLatestToast()));
         decode(capture, "FW-A-0001");
@@ -364,12 +374,19 @@
         TestBackend.waitFor(() -> true);
         confirm("删除后该快递单数据将消失，已录商品可重新扫描二维码");
         TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rowText(screen, 0, R.id.scan_size).startsWith("已扫：0"));
+        // That was the only tracking number, so none is left when clearing is asked for below.
+        assertEquals(0, couriers(screen).getChildCount());
 
         click(screen, R.id.operating);
         tapInSheet("清除扫描");
+        // Deleting and clearing answer with the same text, so the deletion's toast must be gone
+        // here, or the last wait would be met without clearing having done anything.
+        assertNull("the deletion's toast is forgotten", ShadowToast.getTextOfLatestToast());
         confirm("清除后已录数据将消失，可重新选择快递单，重新扫描商品");
-        // Clearing is still accepted after the only tracking number is gone.
-        TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing is still accepted after the only tracking number is gone: it gives its own
+        // reply, and the count stays at 0.
+        TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && rowText(screen, 0, R.id.scan_size).startsWith("已扫：0"));
     }
 
     @Test
